The binder tests only ever send null to getPluginActivityInfo and queryPluginIntentActivities, and the test service always answers those calls with null. Nothing checks that a real ComponentName or Intent reaches the service intact, or that a non-null ActivityInfo or list of ResolveInfo comes back to the caller. These two lookups are the ones the host relies on to start plugin activities, so losing a field in either direction would go unnoticed. The test service should be able to answer with real values, and tests should prove that arguments and answers arrive with their fields intact.

The test service, the Stub subclass inside the test, does two things for the activity lookups. It records its arguments in got, and it returns a fixed null. queryPluginIntentActivities adds the intent, the resolved type and the flags to got. getPluginActivityInfo adds the component and the flags. The only test that touches them, nullArgumentsAndResultsCrossAsNull, passes null for the component and for the intent, and asserts that both answers are null. The null path is covered in both directions. The non-null path is not covered in either direction. No test sends a filled Intent or ComponentName through the proxy, and the service cannot return anything but null.

getInstalledPackages already shows the pattern I want. The service has a field, installed, that the test fills. The call copies that field's contents into the out list, and the test reads a late entry back field by field. I want the same option for the two activity lookups. The service gets an activityInfo field that getPluginActivityInfo returns, and an activities list that queryPluginIntentActivities returns. Both stay null unless a test sets them. That keeps nullArgumentsAndResultsCrossAsNull valid without touching it, because its service never sets them and so still answers null.

I prefer fields over a constructor argument or an anonymous subclass per test. installResult and installed already work as plain fields set after construction, and a fresh Service per test keeps them isolated. The other methods that return null stay as they are. The task is about the two calls the host uses to resolve and start plugin activities, and widening every method would blur that.

The answers need to be built carefully. An ActivityInfo is probably written together with its ApplicationInfo when it is parceled, so an ActivityInfo with a null applicationInfo would likely fail inside writeToParcel rather than show a real transport problem. So I add a small helper, activity(packageName, name). It fills packageName and name and attaches an ApplicationInfo with the same packageName. This follows the way plug derives every CPackageLite field from its inputs, so that reading any field back proves it survived. A second helper, resolve, wraps that in a ResolveInfo through its activityInfo field, which is the part callers read.

The first new test covers getPluginActivityInfo. It uses the component com.plug.one/com.plug.one.MainActivity with flags 64, and the service answers activity("com.plug.one", "com.plug.one.MainActivity"). Today the same call would return null and got would hold the component and 64. With the change it returns an ActivityInfo whose name is com.plug.one.MainActivity and whose packageName and applicationInfo.packageName are both com.plug.one. got equals the list of that component and 64. ComponentName has value equality, so comparing got with a list built from the original component works whether or not Remote.of copies the object through a parcel. Remote.of probably does copy it, but the assertion does not depend on that.

The second test covers queryPluginIntentActivities. The intent has action com.plug.action.OPEN and a component in com.plug.two, the type is text/plain and the flags are 4. The service answers two resolve entries. Intent has no value equality, so I cannot compare got as a whole list. Instead I cast the first recorded element to Intent and check its action and component, then compare the remaining two elements with text/plain and 4 using subList. The answer must have size 2. I check the second entry's activity name and package to prove both order and content, the same way the installed-packages test reads out.get(1).

The tests could also use assertSame on the answers. I reject that. If Remote really goes through a parcel, the proxy returns new objects and assertSame would fail for the wrong reason. If it does not, assertSame would pass without proving anything about the transport. Reading fields holds in both cases and says what matters to callers.

An edge case is an empty list answer. That would only prove the size, and the two-entry case already covers the count along with order. A list with a null entry is not meaningful for ResolveInfo, so I leave it out. Flags 64 and 4 are distinct from the 1 and 2 used in the null test and from the 128 marker, so a mix-up between calls would show.

The file's opening comment says that installPlug returns installResult and that the rest return null, zero, false or nothing. That becomes false, so I update it to name the two new answers and to mention that ActivityInfo and ResolveInfo answers are compared as well. The comment in the null test, which says the stub returns null for both calls, stays true because it leaves the fields unset. ResolveInfo, ActivityInfo, ApplicationInfo, ComponentName and Intent are all imported already, so no import changes. No existing assertion is loosened or removed. The default-impl test, the installed-packages test and the null test keep exactly what they check.

@@ -1,10 +1,12 @@
 /*
  * Checks the ICPackageManager binder contract using a Service stub that implements the whole
  * interface. Three methods record their arguments in got: queryPluginIntentActivities,
- * getPluginActivityInfo and getInstalledPackages. installPlug returns installResult, and the rest
- * return null, zero, false or nothing. Tests make a proxy with Stub.asInterface over
+ * getPluginActivityInfo and getInstalledPackages. installPlug returns installResult,
+ * getPluginActivityInfo returns activityInfo, queryPluginIntentActivities returns activities, and
+ * the rest return null, zero, false or nothing. Tests make a proxy with Stub.asInterface over
  * Remote.of(service) and compare what the stub saw with what came back, including CPackageLite
- * entries filled through an out parameter. The last test sets a static default impl and checks
+ * entries filled through an out parameter and ActivityInfo and ResolveInfo answers read back
+ * field by field. The last test sets a static default impl and checks
  * that only unhandled calls reach it.
  */
 package com.py.chaos.host.ipc;
@@ -60,6 +62,10 @@
          * fallback's -2.
          */
         int installResult;
+        /** The answer of getPluginActivityInfo. It stays null unless a test sets it. */
+        ActivityInfo activityInfo;
+        /** The answer of queryPluginIntentActivities. It stays null unless a test sets it. */
+        List<ResolveInfo> activities;
 
         public List<ProviderInfo> queryPluginContentProviders(String processName, int uid) { return null; }
         public ProviderInfo resolvePluginContentProvider(String name, int flags) { return null; }
@@ -68,7 +74,7 @@
         public List<ResolveInfo> queryPluginIntentProviders(Intent intent, String resolvedType, int flags) { return null; }
         public List<ResolveInfo> queryPluginIntentActivities(Intent intent, String resolvedType, int flags) {
             got.addAll(Arrays.asList(intent, resolvedType, flags));
-            return null;
+            return activities;
         }
         public int checkPermission(String permName, String pkgName, String extra) { return 0; }
         public List<PermissionGroupInfo> getAllPluginPermissionGroups() { return null; }
@@ -86,7 +92,7 @@
         public IntentFilter checkForProtectedActions(IntentFilter intentFilter) { return null; }
         public ActivityInfo getPluginActivityInfo(ComponentName className, int flags) {
             got.addAll(Arrays.asList(className, flags));
-            return null;
+            return activityInfo;
         }
         public ActivityInfo getPluginReceiverInfo(ComponentName className, int flags) { return null; }
         public ServiceInfo getPluginServiceInfo(ComponentName className, int flags) { return null; }
@@ -120,6 +126,25 @@
         return plug;
     }
 
+    /**
+     * Builds an activity of the given plug with its application info filled, so that it can be
+     * written to a parcel, and so that each field can be read back.
+     */
+    private static ActivityInfo activity(String packageName, String name) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = packageName;
+        info.name = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    private static ResolveInfo resolve(String packageName, String name) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = activity(packageName, name);
+        return resolve;
+    }
+
     @Test
     public void getInstalledPackagesReturnsTheCountAndFillsTheEntries() throws Exception {
         Service service = new Service();
@@ -151,6 +176,44 @@
         assertNull(proxy.getPluginActivityInfo(null, 1));
         assertNull(proxy.queryPluginIntentActivities(null, null, 2));
         assertEquals(Arrays.asList(null, 1, null, null, 2), service.got);
+    }
+
+    @Test
+    public void getPluginActivityInfoCarriesTheComponentAndTheAnswer() throws Exception {
+        Service service = new Service();
+        service.activityInfo = activity("com.plug.one", "com.plug.one.MainActivity");
+        ComponentName component = new ComponentName("com.plug.one", "com.plug.one.MainActivity");
+
+        ActivityInfo info = ICPackageManager.Stub.asInterface(Remote.of(service))
+                .getPluginActivityInfo(component, 64);
+
+        assertEquals(Arrays.asList(component, 64), service.got);
+        assertEquals("com.plug.one.MainActivity", info.name);
+        assertEquals("com.plug.one", info.packageName);
+        assertEquals("com.plug.one", info.applicationInfo.packageName);
+    }
+
+    @Test
+    public void queryPluginIntentActivitiesCarriesTheIntentAndTheEntries() throws Exception {
+        Service service = new Service();
+        service.activities = Arrays.asList(
+                resolve("com.plug.one", "com.plug.one.MainActivity"),
+                resolve("com.plug.two", "com.plug.two.OpenActivity"));
+        ComponentName component = new ComponentName("com.plug.two", "com.plug.two.OpenActivity");
+        Intent intent = new Intent("com.plug.action.OPEN").setComponent(component);
+
+        List<ResolveInfo> result = ICPackageManager.Stub.asInterface(Remote.of(service))
+                .queryPluginIntentActivities(intent, "text/plain", 4);
+
+        // Intent has no value equality, so its action and component are compared instead.
+        Intent seen = (Intent) service.got.get(0);
+        assertEquals("com.plug.action.OPEN", seen.getAction());
+        assertEquals(component, seen.getComponent());
+        assertEquals(Arrays.asList("text/plain", 4), service.got.subList(1, 3));
+        // The second entry is checked, so both the order and its fields are proven.
+        assertEquals(2, result.size());
+        assertEquals("com.plug.two.OpenActivity", result.get(1).activityInfo.name);
+        assertEquals("com.plug.two", result.get(1).activityInfo.packageName);
     }
 
     @Test
